The sign-in and await helpers in the test support class are harder to read than the little they do. Signing in mixes waiting for the start-up survey refresh, filling in the request and calling the server in one run of lines, and the account service lookup is spelled out again where the server's points are read. Awaiting work keeps success and failure in one untyped slot that then has to be type-checked and cast. Please tidy this so each step reads plainly and nothing is repeated. Existing tests must see the same requests, results and failures.

signIn carries three separate steps in one body. It fetches the controller behind ScheduledSurveysController and waits until its loading value is false, it fills five fields of an AuthenticateWithPasswordRequest, and it looks up AccountApiService to make the call. Only after that comes the part its Javadoc is really about, which is keeping the returned profile as the session. A reader who wants to know what signing in means for a test has to pick that out from among the field assignments.

The lookup of the account service is the plain duplication. Both signIn and serverPoints go through ServiceLocator.requireInstance().get(AccountApiService.class) and then chain a call onto it on a continuation line. The two must always mean the same service, because a test that signs in and then reads points is comparing against one server. I want that lookup written once, in a small private accountApi() that returns AccountApiService, so both methods read as the request they send.

await has a different awkwardness. It declares a one-element Object array and uses it for two unrelated facts: an error if the work fails, or the string "done" if it completes. The wait condition checks for non-null, and afterwards instanceof decides which of the two it was, followed by a cast to Throwable. The compiler knows nothing about the protocol, and the string has no meaning beyond not being null and not being a Throwable.

For signIn I move the first two steps into private helpers, awaitStartUpRefresh() and passwordRequest(email, password). The order that matters is kept: the refresh wait still comes first, then the authentication call, then keep(profile). One small ordering detail does shift. Today the request is filled before the service is looked up, whereas with accountApi() at the head of the chain the lookup comes first. Filling the request only assigns fields from the arguments and constants, so neither step should be able to affect the other.

I consider a generic helper that takes any service class, since the controller is also fetched through ServiceLocator. I decide against it. The controller lookup happens in one place and needs a cast to RefreshController anyway, so a generic method would save little there, and it would have to repeat whatever type bounds the locator's get declares. A method that returns exactly AccountApiService covers the real repetition and cannot go wrong on types. The public methods keep their names, parameters and throws clauses, so tests that call them should need no change.

For await I use two typed holders, an AtomicBoolean for completion and an AtomicReference<Throwable> for the failure. The condition becomes completed or failure present, and the check afterwards is simply whether there is a failure. Both need an import from java.util.concurrent.atomic. The atomics also suit the situation better than a bare array, since the work probably signals from a background thread while the test thread polls. This relies on the error callback receiving a Throwable, which the existing cast strongly suggests.

A CompletableFuture looks tempting here, as it models exactly one outcome. But its get() wraps a failure in an ExecutionException, while await throws an AssertionError whose cause is the error itself. I would have to unwrap and rethrow to keep that, which brings back the clutter I am trying to remove. Two holders and one if are shorter and keep the failure the same.

Take work that fails with an IllegalStateException carrying the message "offline". Today end[0] becomes that exception, the wait stops, instanceof is true, and an AssertionError wrapping it is thrown. With the new lines failure holds the exception, completed stays false, the wait stops on the second half of the condition, and the same AssertionError is thrown with the same cause. For work that completes, end[0] is "done" today and nothing is thrown; afterwards completed is true, failure is null, and await returns just as quietly.

There are a few edges to get right. I deliberately do not set the completion flag from the error callback: if an error ever arrived as null, today's slot would stay null and the wait would go on, and with my condition it goes on too instead of passing as success. Work that signalled both an error and completion would break the usual contract of a Completable, so I do not design for it, though a recorded failure would then win. In the sign-in request the values must move across untouched: ApiVersion 134, DeviceId "robolectric" and DeviceOS "Android", with Email and Password taken from the arguments in that order.

The tests that already go through signIn, serverPoints and await are the natural check, since this is support code for them. What is worth pinning down is that await on failing work throws an AssertionError with the original error as its cause, that await on completing work returns normally, and that signIn returns the same profile it has just kept. None of these expectations differs from what the present lines give, and that is the point of the change.

@@ -13,6 +13,8 @@
 import com.pelviria.reactive.publishers.Completable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,16 +38,9 @@
      * session, once the app's start-up survey refresh (sent with no session) has ended.
      */
     public static AppUserProfileDto signIn(String email, String password) throws Exception {
-        RefreshController startUp = (RefreshController) ServiceLocator.requireInstance().get(ScheduledSurveysController.class);
-        waitUntil(() -> !startUp.loading.getValue());
-        AuthenticateWithPasswordRequest request = new AuthenticateWithPasswordRequest();
-        request.Email = email;
-        request.Password = password;
-        request.ApiVersion = 134;
-        request.DeviceId = "robolectric";
-        request.DeviceOS = "Android";
-        AppUserProfileDto profile = ServiceLocator.requireInstance().get(AccountApiService.class)
-                .authenticateWithPasswordRx2(request).blockingGet().Profile;
+        awaitStartUpRefresh();
+        AppUserProfileDto profile = accountApi()
+                .authenticateWithPasswordRx2(passwordRequest(email, password)).blockingGet().Profile;
         keep(profile);
         return profile;
     }
@@ -63,19 +58,19 @@
     public static long serverPoints(String token) {
         RetrieveUserRequest request = new RetrieveUserRequest();
         request.Token = token;
-        return ServiceLocator.requireInstance().get(AccountApiService.class)
-                .retrieveUserRx2(request).blockingGet().Profile.getPoints();
+        return accountApi().retrieveUserRx2(request).blockingGet().Profile.getPoints();
     }
 
     /**
      * Subscribes to the service's work and waits for its end; fails with its error.
      */
     public static void await(Completable work) throws Exception {
-        final Object[] end = new Object[1];
-        work.subscribe(error -> end[0] = error, () -> end[0] = "done");
-        waitUntil(() -> end[0] != null);
-        if (end[0] instanceof Throwable) {
-            throw new AssertionError((Throwable) end[0]);
+        AtomicBoolean completed = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        work.subscribe(error -> failure.set(error), () -> completed.set(true));
+        waitUntil(() -> completed.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
         }
     }
 
@@ -92,4 +87,32 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits for the end of the survey refresh the app sends at its start.
+     */
+    private static void awaitStartUpRefresh() throws Exception {
+        RefreshController startUp = (RefreshController) ServiceLocator.requireInstance().get(ScheduledSurveysController.class);
+        waitUntil(() -> !startUp.loading.getValue());
+    }
+
+    /**
+     * The request that signs the user in with a password from the test device.
+     */
+    private static AuthenticateWithPasswordRequest passwordRequest(String email, String password) {
+        AuthenticateWithPasswordRequest request = new AuthenticateWithPasswordRequest();
+        request.Email = email;
+        request.Password = password;
+        request.ApiVersion = 134;
+        request.DeviceId = "robolectric";
+        request.DeviceOS = "Android";
+        return request;
+    }
+
+    /**
+     * The account service as the app has it.
+     */
+    private static AccountApiService accountApi() {
+        return ServiceLocator.requireInstance().get(AccountApiService.class);
+    }
 }
